The date check in DateUtils is too forgiving to tell real dates from near-misses. Today '2020-13-01', '2020-02-30', '2020-01-01x' and '20-01-01' all count as dates, because the parse is lenient and ignores trailing text. A value that carries a time of day counts as a plain date. There is also no way to recognise a full date-time string, in either the dash or the slash layout, or to learn which of the supported layouts a piece of text follows. Date detection should accept only real calendar dates and times in the supported layouts, and report which layout matched.

Today tryToDate picks a SimpleDateFormat by looking for a slash anywhere in the text: "yyyy/MM/dd" if there is one, "yyyy-MM-dd" otherwise. It then calls parse and treats only a ParseException as failure. Two properties of SimpleDateFormat make this far too permissive, and the comment inside the method already admits it. The format is lenient, so out-of-range fields roll over instead of failing. And parse(String) stops as soon as the pattern is satisfied, leaving any remaining characters unread.

Some concrete values under the present lines. tryToDate("2020-13-01") returns true, because month 13 rolls into January 2021. tryToDate("2020-01-01x") returns true because the trailing x is never looked at. tryToDate("2020-01-01 08:30:00") also returns true, so text that plainly carries a time of day is reported as a bare date. tryToDate("20-01-01") returns true as well, since a yyyy field happily reads two digits and yields year 20. For a method whose only job is to say whether text is a date, that is close to saying yes to anything starting with digits and a dash.

The file already names four layouts through its constants: DATE_TO_STRING_SHORT_PATTERN, DATE_TO_STRING_SHORT_PATTERN_2, DATE_TO_STRING_DETAIAL_PATTERN and DATE_TO_STRING_DETAIAL_PATTERN_2. Only the short ones have any counterpart in tryToDate, and it hardcodes their strings. Nothing can tell whether text is a date with a time in either separator style, and nothing reports which layout matched. That last gap matters because the program elsewhere keeps a date format next to its match results and parses with stringToDate(text, pattern) once it knows the pattern. A helper that names the layout fits that flow.

I want strict recognition of those four layouts, in two steps. First a shape check with a regular expression. It requires a four-digit year, month and day of one or two digits joined by the same separator both times, and optionally one space followed by a time with one or two digits per field. Second, a non-lenient SimpleDateFormat parse with a ParsePosition, accepted only when it returns a date and consumes the whole text. The shape alone cannot rule out 30 February or hour 24. The strict parse alone would still accept a two-digit year and would have to be tried four times. Together each does what it is good at. The regex also captures the separator and whether a time part is present, so the right constant can be picked without any guessing by contains("/").

The regex uses a back-reference for the second separator, so "2020/01-01" fails the shape. The present code also fails it, because the slash pattern expects a second slash and meets a dash. Single-digit month and day such as "2020/2/29" still pass. The lenient parser accepts them today, and nothing suggests callers feed only zero-padded text.

Rejecting bad fields comes from setLenient(false). With it, the calendar refuses month 13, day 30 of February and 29 February 2021. It also refuses hour 24, minute 60 and second 60. The time ranges then agree with what tryToTime's regular expression allows, hours 0-23 and minutes and seconds 0-59 with one or two digits each. The checks for a bare time and for a date with a time therefore do not contradict each other. The ParsePosition overload of parse returns null instead of throwing, so the private parseStrict helper returns null for any failure, including leftover text. The shape regex already forbids leftover text, but the helper keeps that check so it stays correct on its own.

The public surface becomes three additions next to the rewritten tryToDate. detectDatePattern returns the matching constant or null. tryToDateTime says whether text is a real date plus time in the dash or slash layout. parseDate returns the Date for text in any of the four layouts and throws ParseException otherwise. tryToDate keeps its name and signature but now answers true only for the two date-only layouts. A value with a time of day is the job of tryToDateTime. parseDate throws with error offset 0 and a message shaped like the one DateFormat produces itself, "Unparseable date: " followed by the quoted text. Callers that already catch ParseException from stringToDate therefore handle it the same way.

I considered making stringToDate(String) or stringToDate(String, String) strict instead. The program already parses file cells with stringToDate(text, matchResult.getDateFormate()), and it formats through the thread-local instances. Changing their leniency would quietly alter what those paths import, and that is not what is being asked. They stay as they are. I only extend the comment in stringToDate(String) to point at parseDate for strict parsing, because that comment describes exactly the rollover and trailing-text behaviour the new method refuses. The thread-local formats are not reused for strict parsing either. Flipping leniency on a shared per-thread instance would leak into every later DateToString or stringToDate call on that thread. A fresh SimpleDateFormat per call, as the custom-pattern methods already do, avoids that, and the file header is updated to say so.

To avoid parsing twice in parseDate, the shape-to-pattern step lives in a small private layoutOf. It returns the constant chosen from the regex groups, or null when the shape does not fit. detectDatePattern runs layoutOf and then parseStrict and returns the pattern only when both agree. parseDate runs the same two steps but keeps the Date. tryToDate and tryToDateTime are one-line comparisons of detectDatePattern's result against the pair of constants they cover, so the four layouts are defined in exactly one place.

Null input still throws NullPointerException, from the matcher this time instead of from contains. The old comment said source must not be null, and the new javadoc keeps saying it. Making these methods null-tolerant would be a separate decision. Surrounding whitespace is not trimmed, and " 2020-01-01" is refused. Under the present code SimpleDateFormat skips a leading space before a number field, so that case changes from true to false.

One edge case comes from the JVM's default time zone, which strict parsing uses. A local time that does not exist because of a daylight-saving gap, such as 02:30 on the night clocks jump forward, is probably refused by the non-lenient calendar, because its recomputed hour differs from the one given. For date-only text the parse lands on midnight, so only zones whose transition happens at midnight could be affected. I think rejecting a time that never existed on the wall clock is acceptable for a validity check, but a test should pin down whichever behaviour we settle on.

Under the new lines the earlier examples behave as follows. tryToDate("2020-13-01") is false, because the shape matches and the strict parse refuses month 13. tryToDate("2020-01-01x") and tryToDate("20-01-01") are false because the shape fails. tryToDate("2020-01-01 08:30:00") is false, while tryToDateTime gives true for the same text and detectDatePattern returns "yyyy-MM-dd HH:mm:ss". detectDatePattern("2020/2/29") returns "yyyy/MM/dd", and detectDatePattern("2021/2/29") returns null. parseDate("2020-02-30") throws ParseException, while stringToDate still turns the same text into 1 March 2020.

Tests should cover the rollover cases: month 13, 30 February and 29 February in a non-leap year, each false or throwing. They should also cover leap-day acceptance, trailing characters, two-digit years, mixed separators and single-digit fields. On the time side they need 23:59:59 accepted and 24:00:00 and 12:60:00 refused inside a date-time. Finally, one test should confirm that detectDatePattern returns each of the four constants for a matching example, so callers can hand the result straight to stringToDate(text, pattern).

@@ -1,7 +1,9 @@
 /*
- * Converts between Date, strings and epoch counts, and tests whether text looks like a date or a
- * time. Fixed-pattern conversions reuse per-thread SimpleDateFormat instances, while
- * custom-pattern methods build a fresh format on each call. formatTo describes how long ago a date
+ * Converts between Date, strings and epoch counts, and tests whether text is a real date, date and
+ * time, or time of day. The date checks are strict: only the four fixed layouts are recognised and
+ * the calendar fields must exist. Fixed-pattern conversions reuse per-thread SimpleDateFormat
+ * instances, while custom-pattern methods and the strict checks build a fresh format on each call.
+ * formatTo describes how long ago a date
  * was, choosing localized wording by the elapsed time.
  */
 package com.dornemex.bos.qing.data.util;
@@ -11,8 +13,10 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DateUtils {
@@ -22,6 +26,15 @@
     public static final String DATE_TO_STRING_SHORT_PATTERN_2 = "yyyy/MM/dd";
 
     /**
+     * Shape of the text the strict date checks accept: a four-digit year, then month and day of
+     * one or two digits joined by the same separator, '-' or '/', both times, and optionally one
+     * space and a time with one or two digits in each field. Group 1 holds the separator and
+     * group 2 the time part. Whether the fields form a real date and time is left to a strict
+     * parse, so '2020-02-30' has the right shape but is still refused.
+     */
+    private static final Pattern dateShapePattern = Pattern.compile("^\\d{4}([-/])\\d{1,2}\\1\\d{1,2}( \\d{1,2}:\\d{1,2}:\\d{1,2})?$");
+
+    /**
      * 把date转换成自定义格式的日期
      *
      * @param source
@@ -80,7 +93,7 @@
      */
     public static Date stringToDate(String source) throws ParseException {
         // The format is lenient by default, so out-of-range fields roll over: 2020-02-30 gives 1
-        // March 2020. Any text after a matched date is ignored.
+        // March 2020. Any text after a matched date is ignored. parseDate refuses both.
         return dateFormat.get().parse(source);
     }
 
@@ -201,25 +214,81 @@
         return simpleDateFormat.parse(source);
     }
 
+    /**
+     * Tells whether source is a real date in yyyy-MM-dd or yyyy/MM/dd, with nothing before or
+     * after it. '2020/2/29' gives true; '2020-13-01', '2021-02-29', '2020-01-01x', '20-01-01' and
+     * '2020-01-01 08:30:00' give false. source must not be null.
+     *
+     * @param source
+     * @return
+     */
     public static boolean tryToDate(String source) {
-        boolean ok = true;
-        SimpleDateFormat simpleDateFormat = null;
-        // A slash anywhere picks the slash pattern and anything else picks the dash one; source
-        // must not be null.
-        if(source.contains("/")){
-            simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        }
-        else{
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        }
-        try {
-            // Only a ParseException counts as failure, so '2020-13-01' or '2020-01-01x' still
-            // returns true.
-            simpleDateFormat.parse(source);
-        } catch (ParseException e) {
-            ok = false;
-        }
-        return ok;
+        String pattern = detectDatePattern(source);
+        return DATE_TO_STRING_SHORT_PATTERN.equals(pattern) || DATE_TO_STRING_SHORT_PATTERN_2.equals(pattern);
+    }
+
+    /**
+     * Tells whether source is a real date and time in yyyy-MM-dd HH:mm:ss or yyyy/MM/dd HH:mm:ss.
+     * Hours run 0-23 and minutes and seconds 0-59, as in tryToTime. source must not be null.
+     *
+     * @param source
+     * @return
+     */
+    public static boolean tryToDateTime(String source) {
+        String pattern = detectDatePattern(source);
+        return DATE_TO_STRING_DETAIAL_PATTERN.equals(pattern) || DATE_TO_STRING_DETAIAL_PATTERN_2.equals(pattern);
+    }
+
+    /**
+     * Names the fixed layout that source follows: one of DATE_TO_STRING_SHORT_PATTERN,
+     * DATE_TO_STRING_SHORT_PATTERN_2, DATE_TO_STRING_DETAIAL_PATTERN and
+     * DATE_TO_STRING_DETAIAL_PATTERN_2, or null when it follows none of them or names a day or
+     * time that does not exist. '2020-02-29' gives yyyy-MM-dd, '2020/1/5 7:05:00' gives
+     * yyyy/MM/dd HH:mm:ss, and '2021-02-29' gives null. source must not be null.
+     *
+     * @param source
+     * @return
+     */
+    public static String detectDatePattern(String source) {
+        String pattern = layoutOf(source);
+        if (pattern == null || parseStrict(source, pattern) == null) {
+            return null;
+        }
+        return pattern;
+    }
+
+    /**
+     * Parses source in any of the layouts named by detectDatePattern, strictly: out-of-range
+     * fields and trailing text are refused instead of rolled over or ignored.
+     *
+     * @param source
+     * @return
+     * @throws ParseException with error offset 0 when source is in no such layout or names a day
+     *                        or time that does not exist
+     */
+    public static Date parseDate(String source) throws ParseException {
+        String pattern = layoutOf(source);
+        Date date = pattern == null ? null : parseStrict(source, pattern);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + source + "\"", 0);
+        }
+        return date;
+    }
+
+    /**
+     * Picks the layout from the shape of source alone, by its separator and whether a time
+     * follows the date, or returns null when the shape does not fit.
+     */
+    private static String layoutOf(String source) {
+        Matcher matcher = dateShapePattern.matcher(source);
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean slash = "/".equals(matcher.group(1));
+        if (matcher.group(2) == null) {
+            return slash ? DATE_TO_STRING_SHORT_PATTERN_2 : DATE_TO_STRING_SHORT_PATTERN;
+        }
+        return slash ? DATE_TO_STRING_DETAIAL_PATTERN_2 : DATE_TO_STRING_DETAIAL_PATTERN;
     }
 
     /**
@@ -238,6 +307,22 @@
     }
 
     /**
+     * Parses the whole of source with pattern, non-leniently, and returns null when it fails or
+     * leaves text unread. A fresh format is used so that the shared per-thread formats keep
+     * their lenient setting.
+     */
+    private static Date parseStrict(String source, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(source, position);
+        if (date == null || position.getIndex() != source.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 获取当前时间并进行格式化
      *
      * @param pattern
